The login callback factories each fix how the error body of a failed request is converted. Credentials login and ticket exchange always use the ticket converter, while the cas url request always uses the plain string converter. A caller whose endpoint answers failures in the other form has no way to say so, and its error bodies go through the wrong converter. Let callers choose the error body format for each of these three login flows. Existing Kotlin and Java calls must keep compiling and get the same conversion as today. Logout is out of scope.

The three login flows build their failure side in nearly the same way. Each one creates a converter for error bodies, passes it to `LoginListenerFactories.whapiLoginFailureListenerFactory`, and hands the resulting factory to the networking converter that it returns. The only real difference on that side is which converter is created: credentials and exchange ticket call `createTicketConverter()`, and the cas url flow calls `createStringConverter()`.

That choice is made inside each function body, and none of the parameters influences it. The parameters are all trackers: three for credentials, two for exchange ticket and one for the cas url. A caller can therefore decide who tracks the request, but not how a failure is read. If an endpoint reports a failed credentials login as a plain string, the body still goes to the ticket converter, and the caller would have to rebuild the whole chain to avoid that.

The most open design would be a parameter that takes the converter itself. I decide against it because it makes every caller responsible for picking a converter that the failure listener factory can work with, and it puts that converter type into three public signatures. Only two conversions are used in these flows, so a closed choice between them describes the need better. An enum, `ErrorBodyFormat`, with the values `TICKET` and `PLAIN_STRING`, does that.

A Boolean would be shorter, but it reads badly here because the defaults differ between flows. A bare `true` at a call site would not tell the reader which converter is meant, and the same flag would be off by default in two functions and on in the third. Enum constants say the same thing in all three places, and a further format could be added later without changing the signatures.

The mapping from format to failure listener factory belongs in one private function, `failureListenerFactoryFor`, because otherwise the same `when` would stand in three bodies. I let each branch call `whapiLoginFailureListenerFactory` with its own converter instead of first choosing a converter into a shared variable. Each call then has the same shape as one that already compiles today, and I do not rely on the two converters having a common declared type. The two results are probably of the same type, since the same function produces both, and the compiler will confirm that.

The defaults must preserve current behaviour, so they differ per flow: `TICKET` for credentials and exchange ticket, `PLAIN_STRING` for the cas url. A single default for all three would look tidier, but it would silently change the conversion for at least one flow. Each function's KDoc names its own default, so nobody has to guess.

Two calls show the effect. Today a credentials call with its three trackers creates the ticket converter, and it still does so when the format is omitted, because `errorBodyFormat` is then `ErrorBodyFormat.TICKET`. The same call with `ErrorBodyFormat.PLAIN_STRING` as a fourth argument cannot be written today; with the new parameter it reaches the `PLAIN_STRING` branch and gets a failure listener factory built on `createStringConverter()`. In the other direction, `casUrlNetworkCallbackFactory(tracker)` keeps the string converter, and passing `ErrorBodyFormat.TICKET` as well switches it to the ticket converter.

Compatibility needs some care, because these functions are marked `@JvmStatic` and so are probably called from Java too. A Kotlin default value alone does not help a Java caller, and it would also replace the existing JVM signature with a longer one. Adding `@JvmOverloads` next to `@JvmStatic` keeps the shorter signature available beside the new one. The new parameter goes last in each function, so positional arguments keep their meaning.

`LoginListenerFactories` itself calls `WhapiNetworkCallbacks.casUrlNetworkCallbackFactory(loginAnalytics)`. That call has one argument, so it continues to compile and receives the plain string default. It also means that a format chosen for the ticket exchange does not carry over to the cas url callback built there. I think that is right, since they are separate requests and may well answer in different forms, so the choice stays per request.

Logout does not take a format. It is not a login flow, and the request is only about how login failures are read. The present comment in the cas url function mentions logout together with the cas url as users of the plain string converter. Since the cas url converter becomes a default instead of a fixed rule, that comment has to change, and the statement about logout moves to the documentation of the object. The comment in the credentials function, which says that its error bodies use the ticket converter, needs the same correction.

The rest of each chain stays as it is. The success listener factory is still created before the failure one, and the local name `failureListenerFactory` remains, so the constructor calls that follow take the same arguments as before. Without a format, each flow makes the same two calls as now, one for the converter and one for the failure listener factory, only from within the private function.

A test should pin down the defaults first, because a wrong default is the one mistake that would affect existing callers unnoticed. For each of the three flows, it should deliver a failed response through a callback created without a format and check that the expected converter handles the error body. It should then repeat this with the non-default format and expect the other converter. One small Java call to each shorter signature would also be useful, because a forgotten `@JvmOverloads` would not show up in tests written only in Kotlin.

@@ -17,9 +17,38 @@
 /**
  * Provides network client callbacks for the WHAPI login and logout operations.
  *
+ * The login factories take an [ErrorBodyFormat] that says how the error body of a failed request
+ * is converted. Logout takes no format and always uses the plain string converter.
+ *
  * @see LoginListenerFactories
  */
 object WhapiNetworkCallbacks {
+
+    /**
+     * Format of the error body that a failed login request returns.
+     */
+    enum class ErrorBodyFormat {
+
+        /** The error body is converted with the ticket converter. */
+        TICKET,
+
+        /** The error body is converted with the plain string converter. */
+        PLAIN_STRING
+    }
+
+    /**
+     * Creates the failure listener factory that converts error bodies of the given format.
+     *
+     * @param errorBodyFormat format of the error body of a failed request
+     * @return failure listener factory for a login flow
+     */
+    private fun failureListenerFactoryFor(errorBodyFormat: ErrorBodyFormat) =
+        when (errorBodyFormat) {
+            ErrorBodyFormat.TICKET ->
+                LoginListenerFactories.whapiLoginFailureListenerFactory(createTicketConverter())
+            ErrorBodyFormat.PLAIN_STRING ->
+                LoginListenerFactories.whapiLoginFailureListenerFactory(createStringConverter())
+        }
 
     /**
      * Returns the credentials network callback handler factory, handling Username/Password
@@ -28,13 +57,17 @@
      * @param networkExecutor           tracker passed to the created callbacks
      * @param successRequestTracker     [RequestTracker] passed to the success listener factory.
      * @param credentialsRequestTracker [RequestTracker] passed to the success listener factory.
+     * @param errorBodyFormat           format of the error body of a failed request,
+     *                                  [ErrorBodyFormat.TICKET] by default
      * @return credentials network callback provider
      */
     @JvmStatic
+    @JvmOverloads
     fun whapiCredentialsNetworkCallbackFactory(
         networkExecutor: RequestTracker,
         successRequestTracker: RequestTracker,
-        credentialsRequestTracker: RequestTracker
+        credentialsRequestTracker: RequestTracker,
+        errorBodyFormat: ErrorBodyFormat = ErrorBodyFormat.TICKET
     ): Converter<LoginStrategyData, ResponseCallback<LoginTicket, ErrorResponse>> {
         // The success chain gets both trackers, while the failure chain gets none beyond the
         // shared networkExecutor.
@@ -42,11 +75,9 @@
             LoginListenerFactories.whapiCredentialsSuccessListenerFactory(
                 successRequestTracker, credentialsRequestTracker
             )
-        // Error bodies for this flow are converted with the ticket converter, the same one used by
-        // the exchange ticket flow.
-        val whapiErrorStringConverter = createTicketConverter()
-        val failureListenerFactory =
-            LoginListenerFactories.whapiLoginFailureListenerFactory(whapiErrorStringConverter)
+        // Error bodies for this flow are converted with the ticket converter unless the caller
+        // asks for another format, the same default as in the exchange ticket flow.
+        val failureListenerFactory = failureListenerFactoryFor(errorBodyFormat)
         // Success and failure factories are combined with networkExecutor, which tracks every
         // callback this converter creates.
         return LoginErrorCodeNetworkingConverter(
@@ -59,20 +90,23 @@
      *
      * @param networkExecutor       tracker passed to the created callbacks
      * @param successRequestTracker [RequestTracker] passed to the success listener factory.
+     * @param errorBodyFormat       format of the error body of a failed request,
+     *                              [ErrorBodyFormat.TICKET] by default
      * @return exchange ticket network callback provider
      */
     @JvmStatic
+    @JvmOverloads
     fun whapiExchangeTicketNetworkCallbackFactory(
         networkExecutor: RequestTracker,
-        successRequestTracker: RequestTracker
+        successRequestTracker: RequestTracker,
+        errorBodyFormat: ErrorBodyFormat = ErrorBodyFormat.TICKET
     ): LoginErrorCodeNetworkingDuplicateConverter {
         // On success this flow goes on to request the cas url, see
         // whapiTicketSuccessListenerFactory.
         val loginSuccessListenerFactory =
             LoginListenerFactories.whapiTicketSuccessListenerFactory(successRequestTracker)
-        val errorTicketStringConverter = createTicketConverter()
-        val failureListenerFactory =
-            LoginListenerFactories.whapiLoginFailureListenerFactory(errorTicketStringConverter)
+        // The format covers the exchange request only, not the cas url request that follows it.
+        val failureListenerFactory = failureListenerFactoryFor(errorBodyFormat)
         // The duplicate-aware converter is used only for the exchange ticket flow, not for
         // credentials login.
         return LoginErrorCodeNetworkingDuplicateConverter(
@@ -84,16 +118,20 @@
      * Returns cas url network callback provider.
      *
      * @param networkExecutor tracker passed to the created callbacks
+     * @param errorBodyFormat format of the error body of a failed request,
+     *                        [ErrorBodyFormat.PLAIN_STRING] by default
      * @return cas url network callback provider
      */
     @JvmStatic
-    fun casUrlNetworkCallbackFactory(networkExecutor: RequestTracker): LoginRequestConverter {
+    @JvmOverloads
+    fun casUrlNetworkCallbackFactory(
+        networkExecutor: RequestTracker,
+        errorBodyFormat: ErrorBodyFormat = ErrorBodyFormat.PLAIN_STRING
+    ): LoginRequestConverter {
         val successListenerFactory = LoginListenerFactories.casUrlSuccessListenerFactory()
-        // The cas url and logout responses use the plain string converter instead of the ticket
-        // converter.
-        val whapiErrorStringConverter = createStringConverter()
-        val failureListenerFactory =
-            LoginListenerFactories.whapiLoginFailureListenerFactory(whapiErrorStringConverter)
+        // Unlike the other login flows, the cas url flow uses the plain string converter by
+        // default instead of the ticket converter.
+        val failureListenerFactory = failureListenerFactoryFor(errorBodyFormat)
         return LoginRequestConverter(successListenerFactory, failureListenerFactory, networkExecutor)
     }
 
